Removing several custom currencies from the currency list is tedious. Each one needs its own long press, a "Delete" choice and a confirmation. Someone who wants to clear out every custom currency they created has to repeat that once per currency.

The long-press menu on a custom currency should also offer to delete all custom currencies in one step. The confirmation should say how many will go. If some deletions fail, the ones that succeeded should still disappear from the list and the failures should be reported. Deleting a single currency must keep working exactly as it does now.

Right now the long-press menu is built by createDeleteDialog. It is an AlertDialog whose only item is "Delete". Its title is the selected currency's display name, and clicks go to a CurrencyDeleteDialogListener. Elsewhere in the program, the long-click listener stores the pressed row in the static selectedCurrency. It opens DELETE_DIALOG_ID only when that currency is custom, and it calls removeDialog first. The delete listener removes DELETE_DIALOG_ID as well. From the file's own description, it then leads to dialog 99, which is built with createConfirmDialog and asks "Delete " + selectedCurrency + "?". On confirmation, reload deletes selectedCurrency synchronously and refreshes the list. If the delete throws, it adds an ErrorReport to errors and shows it through CrashReporter.

The whole path handles one currency at a time. With two custom currencies, A and B, clearing both takes two long presses, two menu choices and two confirmations. The gap is not a bug. The menu simply has nothing that acts on the custom set as a whole, even though the file already knows how to fetch that set through Currency.getCustomCurrencies, which refreshList uses for the filter.

My plan is to add a second menu item, "Delete all custom currencies". It leads to its own confirmation dialog, and confirming it deletes every custom currency. The cheapest way to get confirmation is to reuse the machinery dialog 99 already uses. createConfirmDialog comes from the base class and most likely calls reload when the user accepts. So the new dialog gets its own id, DELETE_ALL_CUSTOM_DIALOG_ID, and a case in onCreateDialog that also calls createConfirmDialog. I pick 98 because it sits next to the literal 99. I should still check that it does not clash with DIALOG_DISK_FULL or DIALOG_ERROR in the base class.

Since both confirmations end in reload, reload has to know which one was accepted. I add a private boolean, deleteAllCustom. It is set when the user picks the new item, cleared when they pick plain "Delete", and cleared again at the start of reload once it has been read. The flag can still outlive the action it was set for. Suppose the user cancels the bulk confirmation. The flag stays set, but any later single delete has to pass through the menu's first item, which clears it before dialog 99 appears.

I do not want to change how the single delete behaves, and I do not own CurrencyDeleteDialogListener. It probably decides what to do from the clicked index or simply ignores it. So the menu gets a small anonymous OnClickListener that wraps the existing listener. For index 0 it clears the flag and forwards the same DialogInterface and index to the CurrencyDeleteDialogListener, so that path stays unchanged. For index 1 it sets the flag, removes DELETE_DIALOG_ID the way the existing listener does, then removes and shows the new dialog. That removal matters because Android caches dialogs created through showDialog. The prompt includes a count, so it must be rebuilt each time or it would show a stale number after deletions.

I considered two other routes. One is to put the bulk option on the list screen itself, next to the custom-only checkbox. That needs a new view in the layout, which is outside this class. The other is to subclass or rewrite CurrencyDeleteDialogListener, which would touch a file I am not changing. Wrapping the listener keeps all the work inside this activity and uses only what this activity and its listeners already call: removeDialog, showDialog, createConfirmDialog, Currency.getCustomCurrencies and Currency.delete. The wrapper needs DialogInterface for its onClick signature, so I import android.content.DialogInterface next to the OnClickListener import.

The confirmation reads "Delete all " + count + " custom currencies?". A small helper, countCustomCurrencies, supplies the count. It returns 0 when getCustomCurrencies gives null, matching the null check refreshList already does. In practice the menu only opens for a custom currency, so the count is at least one. If the set were somehow empty, the prompt would say "Delete all 0 custom currencies?" and confirming would do nothing, which is harmless.

The deletion itself lives in a new private method, deleteAllCustomCurrencies, called from reload when the flag is set. It fetches the custom currencies and copies them into a fresh ArrayList before looping. Currency.delete may well update the same collection that getCustomCurrencies hands out. Iterating that collection while deleting from it could throw a ConcurrentModificationException halfway through, so iterating a copy avoids the question.

Each delete gets its own try/catch. A failure on one currency adds an ErrorReport naming that currency's display name and sets a local failed flag, and the loop carries on. This is where the bulk path deliberately differs from the single one. The single path refreshes only when the delete succeeds, because on failure nothing has changed. In the bulk path, some currencies may already be gone when another fails, so refreshList always runs after the loop. Only then, if anything failed, are the errors shown through CrashReporter with a null title, just as the existing catch block does.

I keep the existing single-delete body of reload as it is, under the early return for the bulk case. Its message text, its refresh-only-on-success behaviour and its error handling all stay. I also leave selectedCurrency alone after a bulk delete. Clearing it would change what addCustomCurrency passes as an extra, and after a single delete that field already points to a deleted currency, so the bulk case is no worse. The class header comment describes the dialogs and reload, so it needs a sentence about the new option. The selectedCurrency comment no longer holds strictly either: the new confirmation does not read it, although the menu title still does.

Here is a worked example. Suppose custom currencies A and B exist and the user long-presses A. Today the menu shows just "Delete", the prompt is "Delete " followed by A's string form and "?", and reload deletes only A, leaving B in the list. With the new lines, the menu shows "Delete" and "Delete all custom currencies". Picking the second gives "Delete all 2 custom currencies?", and confirming deletes A and then B, after which refreshList runs and neither appears. If B's delete throws, A is still removed, the list is refreshed without A, and an error "Failure occurred while attempting to delete currency " plus B's display name and "." is reported.

A test should pin down a few things. Picking the first menu item must still reach dialog 99 and delete only selectedCurrency. Picking the second must show the count-bearing prompt, and accepting it must delete every custom currency and leave the built-in ones. A failure partway through must still refresh the list and report exactly the failed currency. Finally, cancelling the bulk prompt and then doing a single delete must remove just the one selected currency.

@@ -3,6 +3,9 @@
  * and only custom ones. The list is rebuilt on create and on resume. Dialog DELETE_DIALOG_ID
  * offers "Delete" for the static selectedCurrency, and dialog 99 asks for confirmation. reload
  * deletes that currency on the UI thread and then refreshes the list, or reports the failure.
+ * DELETE_DIALOG_ID also offers "Delete all custom currencies", confirmed by
+ * DELETE_ALL_CUSTOM_DIALOG_ID; reload then deletes every custom currency, refreshes the list and
+ * reports any individual failures.
  * addCustomCurrency passes the same selection to the add-custom-currency screen as an intent
  * extra.
  */
@@ -10,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,8 +37,18 @@
 public class ListCurrenciesActivity extends ExpenseItListActivity
 {
     static final int DELETE_DIALOG_ID = 0;
+    /**
+     * Confirmation dialog for deleting every custom currency at once.
+     */
+    static final int DELETE_ALL_CUSTOM_DIALOG_ID = 98;
     ArrayList<Currency> currencies = null;
     /**
+     * Set when the user picks "Delete all custom currencies" from the delete dialog, so that
+     * reload removes every custom currency instead of only selectedCurrency. Cleared by reload
+     * and by picking the single "Delete".
+     */
+    private boolean deleteAllCustom = false;
+    /**
      * Collects failed deletes for CrashReporter.showErrors in reload.
      */
     private ArrayList errors = new ArrayList();
@@ -42,8 +56,8 @@
     private ArrayAdapter adapter;
 
     /**
-     * Static and shared. Both dialogs, addCustomCurrency and reload read it, so it must be set
-     * before any of them runs.
+     * Static and shared. The delete dialog, the single-delete confirmation, addCustomCurrency
+     * and the single-delete path of reload read it, so it must be set before any of them runs.
      */
     public static Currency selectedCurrency;
 
@@ -103,6 +117,10 @@
 	    // The currency's string form fills the prompt, giving "Delete " + currency + "?".
 	    dialog = createConfirmDialog("Delete " + selectedCurrency + "?");
 	    break;
+	case DELETE_ALL_CUSTOM_DIALOG_ID:
+	    dialog = createConfirmDialog("Delete all " + countCustomCurrencies()
+		    + " custom currencies?");
+	    break;
 	default:
 	    break;
 	}
@@ -113,17 +131,43 @@
     {
 	Dialog dialog = null;
 	OnClickListener listener;
+	final OnClickListener deleteListener;
 	final String[] items =
-	{ "Delete" };
+	{ "Delete", "Delete all custom currencies" };
 	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 	// Uses the display name here, while the confirmation dialog uses the currency's string form.
 	builder.setTitle(selectedCurrency.getDisplayName());
-	listener = new CurrencyDeleteDialogListener(this);
+	deleteListener = new CurrencyDeleteDialogListener(this);
+	listener = new OnClickListener()
+	{
+	    public void onClick(DialogInterface dialogInterface, int which)
+	    {
+		if (which == 0)
+		{
+		    // The single delete keeps going through the existing listener and dialog 99.
+		    deleteAllCustom = false;
+		    deleteListener.onClick(dialogInterface, which);
+		} else
+		{
+		    deleteAllCustom = true;
+		    removeDialog(DELETE_DIALOG_ID);
+		    // The prompt carries the current count, so it is rebuilt every time.
+		    removeDialog(DELETE_ALL_CUSTOM_DIALOG_ID);
+		    showDialog(DELETE_ALL_CUSTOM_DIALOG_ID);
+		}
+	    }
+	};
 	builder.setItems(items, listener);
 	dialog = builder.create();
 
 	return dialog;
+    }
+
+    private int countCustomCurrencies()
+    {
+	ArrayList<Currency> custom = Currency.getCustomCurrencies();
+	return custom == null ? 0 : custom.size();
     }
 
     /**
@@ -177,6 +221,12 @@
     @Override
     protected void reload()
     {
+	if (deleteAllCustom)
+	{
+	    deleteAllCustom = false;
+	    deleteAllCustomCurrencies();
+	    return;
+	}
 	try
 	{
 	    // Deletes synchronously on the UI thread, unlike clients, which use a background task. The
@@ -193,4 +243,42 @@
 	
     }
 
+    /**
+     * Deletes every custom currency on the UI thread. Each failure is collected separately and the
+     * remaining currencies are still deleted.
+     */
+    private void deleteAllCustomCurrencies()
+    {
+	ArrayList<Currency> custom = Currency.getCustomCurrencies();
+	boolean failed = false;
+
+	if (custom != null)
+	{
+	    // Iterates a copy, because deleting may change the list the model hands out.
+	    ArrayList<Currency> toDelete = new ArrayList<Currency>(custom);
+	    for (Iterator i = toDelete.iterator(); i.hasNext();)
+	    {
+		Currency currency = (Currency) i.next();
+		try
+		{
+		    currency.delete(this.getApplicationContext());
+		} catch (Exception e)
+		{
+		    failed = true;
+		    errors.add(new ErrorReport(
+			    "Failure occurred while attempting to delete currency "
+				    + currency.getDisplayName() + ".", e));
+		}
+	    }
+	}
+	// Unlike a single delete, the list is refreshed even after failures, because some of the
+	// currencies may already be gone.
+	refreshList();
+	if (failed)
+	{
+	    // A null title is passed, so CrashReporter decides the heading.
+	    CrashReporter.getInstance().showErrors(this, errors, null);
+	}
+    }
+
 }
